Every timer in the level screen counts rendered frames: the loading caption, the reload speed and the respawn delays of the teleport, health and defense pickups. How long these last therefore depends on the device's frame rate. On a slow phone reloading is sluggish and pickups take twice as long to return. On a 120 Hz display ammo refills almost instantly and the caption barely flashes. These durations should be the same on every device, tied to real time at the pace the values were clearly tuned for (60 per second), and a single long frame must not make them jump ahead.

Right now render counts rendered frames for everything that should take time. `loading` goes up by one each frame and the game starts at 100. `playerReload` runs once per frame while firing is disabled and adds a round whenever `reloadCount % 7 == 0`. `renderTeleport` and `renderHealthUp` increment their static counters once per frame until they hit 1800, and `renderDefenseUp` does the same up to 2000. `delta` is handed to render and passed to `super.render(delta)`, but none of these counters use it. So every duration is a frame count.

The numbers show the spread. At 30 fps the teleport stays hidden for 1800 frames, which is 60 seconds, and a round reloads every 7 frames, about 0.23 s. At 144 Hz the same teleport comes back after 12.5 seconds and a round takes about 0.05 s. The loading caption lasts 3.3 s at 30 fps and under 0.7 s at 144 Hz. The constants 1800, 2000, 7 and 100 look chosen for a steady 60 fps: 30 s, about 33 s, roughly 0.12 s per round and about 1.7 s of caption. The fix should keep that pace regardless of the actual frame rate.

I see two ways to do this. One is to turn every counter into seconds: a float timer per pickup, a float reload timer, and thresholds of 30 s and so on. That breaks the static `Teleport.licznik`, `HealthUp.licznik` and `HealthUp.licznikD2`. They live outside this screen, are probably integers, and other code may read or reset them in their current units. It would also mean rewriting the modulo rule in `playerReload`. The other way is a fixed 60 Hz tick. Each frame, render converts its `delta` into whole ticks, and every counter advances by ticks instead of by one. All counters keep their integer units and thresholds, and at exactly 60 fps the behaviour matches today's. I'm going with the tick approach.

The conversion goes at the top of render, after `super.render(delta)`. A new `tickAccumulator` field adds up the frame time. The number of whole `TICK_LENGTH` (1/60 s) steps it holds becomes this frame's `ticks`, and that many steps are subtracted, so any remainder carries into the next frame. At 30 fps each frame gives 2 ticks. At 120 fps it alternates between 0 and 1. At 60 fps float rounding may sometimes give 0 and then 2, but the total over time stays right. Before adding, `delta` is clamped to `MAX_FRAME_TIME` (0.25 s). libGDX can report a very large delta after the app comes back from the background, and without the clamp a single frame could finish a 30-second respawn or the whole loading phase at once. With the clamp, one frame can contribute at most 15 ticks.

`ticks` is calculated on every frame, including options and pause frames. On those frames the gameplay counters don't use it, just as they don't advance today. The pickups stay frozen while paused, and the accumulator still empties, so time spent paused doesn't pile up into a burst when play resumes. The loading counter sits outside the branches and keeps advancing even while options are open, which the existing comments already describe.

For loading, `loading++` becomes `loading += ticks`. The caption is still drawn while `loading < 100`, and `Tanks.isStarted` still turns on at `loading >= 100`. That `>=` already handles overshoot, for example when the count jumps from 98 to 101. `show()` now clears `tickAccumulator` along with `loading`, so a second visit to the screen starts its 100 ticks from zero and doesn't inherit a leftover fraction.

The pickup counters use `!= 1800` and `!= 2000`. Once a frame can add 2 or more ticks, the counter can skip past the exact value and then never reset. The tests become `< 1800` and `< 2000`, with `+= ticks` in the increment branch, and the reset stays in the else branch. At one tick per frame this behaves exactly as today: the counter climbs to 1800, and the next frame resets it and clears `isChosen`. At 30 fps it goes 1798 then 1800, then resets. If a frame happens to bring 0 ticks, nothing changes on that frame. `renderTeleport`, `renderHealthUp` and `renderDefenseUp` each take `ticks` as a parameter. Drawing still happens once per frame and only the counter is scaled.

Reloading needs its own handling, because `playerReload` depends on being called once per step. It checks `reloadCount % 7`, increments `reloadCount`, and turns firing back on when the clip is full. I keep that method as it is and only change how often it's called. In `renderScreenElements` the single call becomes a loop that runs up to `ticks` times and stops as soon as `ifCanFire()` is true again. That stop is important. Without it, a frame worth several ticks would keep calling `playerReload` after the clip is full, but `Player.ammo` would still not pass `Player.maxAmmo`, because each extra call finds `reloadCount` at 1, adds no round and only resets the count again. Here is an example with ammo 0, maxAmmo 3 and a steady 30 fps. Today the first round arrives on frame 1 and the last on frame 15, which is half a second. With ticks, the first frame runs reload steps 1 and 2, the eighth step lands on frame 4, and the fifteenth on frame 8. The loop then exits with firing enabled, and the full reload takes about a quarter of a second, the same as at 60 fps.

The `Player.ammo <= 0` check that disables firing stays once per frame, before the loop. It reacts to shots, not time, so it doesn't need scaling. `renderScreenElements` now takes `ticks` and passes it to the three pickup methods. Its only caller is the running branch of render.

I also update the comments that describe durations, since they'd otherwise be wrong: the header line about the first 100 frames, the `loading` and `reloadCount` field comments, the `show()` comment about the 100-frame phase, the `playerReload` Javadoc, the three pickup Javadocs, the respawn comment in `renderTeleport`, and the render comment that explicitly says the caption counts frames rather than time. The worked example inside `playerReload` counts calls, and calls are still one per tick, so it stays accurate.

Some things stay the same on purpose. The statics keep their names and units, so any other code that reads or zeroes `Teleport.licznik` or the `HealthUp` counters sees the same values at 60 fps. All thresholds are unchanged. The public fields and the constructor signature are untouched, so `new ShowLevel(game, MenuScreen.whichLevel)` still builds the screen the same way. Enemy, shot and wall logic is outside this screen's timers and doesn't change.

There is one caution for testing. A headless harness that renders frames with a delta of 0 would never finish loading now. The campaign test probably drives render with a realistic fixed delta, but that should be confirmed, and if it isn't the case the harness should pass 1/60. A useful test would render a newly shown level with delta 1/30 and check that `Tanks.isStarted` becomes true after 50 frames but not after 49. Another would empty the clip, render with delta 0.25, and check that `Player.ammo` is never above `Player.maxAmmo` and that firing is back on after enough frames. A third would make the teleport's health non-positive and show that the respawn happens after the same simulated 30 seconds at 1/30 and at 1/120 deltas.

@@ -5,7 +5,7 @@
  * to gameplay or to the pause stage, depending on flags shared through Tanks and the entities
  * manager. Gameplay draws tile layers 0 and 1 under the sprite batch and layer 2 above it, and
  * also advances the reload and pickup respawn counters, reads the touchpad and checks for a win or
- * a loss. The loading caption covers the first 100 frames, after which Tanks.isStarted is set and
+ * a loss. The loading caption covers the first 100 ticks, after which Tanks.isStarted is set and
  * gameplay can run. Because hide() calls dispose(), leaving the screen frees the map, the
  * renderer, the stages and the entity lists.
  */
@@ -37,7 +37,7 @@
      */
     private boolean isMusicPlaying = false;
     /**
-     * Frames spent reloading. playerReload adds one round whenever this is a multiple of 7.
+     * Ticks spent reloading. playerReload adds one round whenever this is a multiple of 7.
      */
     private int reloadCount = 0;
     /**
@@ -55,9 +55,23 @@
     private boolean isChosen = false, isChosen2 = true, isChosen3 = true, isCreated = false;
     private Table tableLoading;
     /**
-     * Frames the loading caption has been drawn, counted up to 100 in render.
+     * Ticks the loading caption has been shown, counted up to 100 in render.
      */
     private int loading = 0;
+    /**
+     * Length of one game tick in seconds. The loading, reload and pickup respawn counters all
+     * advance per tick, so their durations do not depend on the frame rate.
+     */
+    private static final float TICK_LENGTH = 1f / 60f;
+    /**
+     * Longest frame time taken into account. A longer delta, such as after the app returns from
+     * the background, is clamped so the counters do not jump ahead all at once.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+    /**
+     * Frame time not yet turned into whole ticks, carried over to the next frame.
+     */
+    private float tickAccumulator = 0;
     /**
      * Map layer indices: 0 and 1 are drawn below the entity sprites and 2 above them.
      */
@@ -100,6 +114,12 @@
         // The base screen renders first, so anything drawn below appears on top of it.
         super.render(delta);
 
+        // The frame time is turned into whole 60 Hz ticks; the remainder waits for later frames.
+        // Example: at 30 fps each frame gives 2 ticks, at 120 fps every second frame gives 1.
+        tickAccumulator += Math.min(delta, MAX_FRAME_TIME);
+        int ticks = (int) (tickAccumulator / TICK_LENGTH);
+        tickAccumulator -= ticks * TICK_LENGTH;
+
         // The options stage takes precedence over both gameplay and pause. The loading counter
         // below still advances while it is shown.
         if(game.getEntitiesManager().ifIsOptions()) {
@@ -115,7 +135,7 @@
             // Input goes back to stage 0 on every running frame, because the options and pause
             // branches redirect it to stages 2 and 1.
             Gdx.input.setInputProcessor(game.getEntitiesManager().getStage(0));
-            renderScreenElements();
+            renderScreenElements(ticks);
             renderTouchable();
             winLoseCondition();
         }
@@ -131,12 +151,11 @@
             renderPause();
         }
 
-        // The caption is drawn for 100 rendered frames, counted in frames rather than time. Only
-        // after that does Tanks.isStarted turn true, which lets the gameplay branch run from the
-        // next frame.
+        // The caption is drawn for 100 ticks, about 1.7 seconds at any frame rate. Only after that
+        // does Tanks.isStarted turn true, which lets the gameplay branch run from the next frame.
         if(loading<100) {
             stageLoading.draw();
-            loading++;
+            loading += ticks;
         }
         if(loading>=100 && !Tanks.isStarted)
             Tanks.isStarted = true;
@@ -159,9 +178,10 @@
     @Override
     public void show() {
 
-        // Resetting both flags means every show() runs the 100-frame loading phase again before
-        // gameplay.
+        // Resetting both flags means every show() runs the 100-tick loading phase again before
+        // gameplay; the tick remainder is cleared too so the count starts from zero.
         loading = 0;
+        tickAccumulator = 0;
         Tanks.isStarted = false;
         Tanks.isPaused = false;
         createSideMenu();
@@ -231,7 +251,7 @@
     }
 
     /**
-     * Called once per frame while firing is disabled. It refills one round per 7 frames and
+     * Called once per tick while firing is disabled. It refills one round per 7 ticks and
      * re-enables firing when the clip is full.
      */
     private void playerReload(){
@@ -251,9 +271,9 @@
 
     /**
      * Draws the teleport while its health is positive. Once its health drops to 0 or below it is
-     * hidden for 1800 frames, then placed again with health 500.
-     */
-    private void renderTeleport(){
+     * hidden for 1800 ticks (30 seconds), then placed again with health 500.
+     */
+    private void renderTeleport(int ticks){
         if(!isChosen) {
             setTeleportLocation();
             game.getEntitiesManager().getTeleport().health = 500;
@@ -266,10 +286,11 @@
             game.getEntitiesManager().getTeleport().draw(game.getEntitiesManager().getMapRenderer().getBatch());
         }
         else{
-            // At 1800 the counter resets and isChosen is cleared, so the next frame calls
-            // setTeleportLocation and restores health.
-            if(Teleport.licznik!=1800) {
-                Teleport.licznik++;
+            // The counter advances by this frame's ticks and may step past 1800 in one go, so it
+            // is compared with <. Once it reaches 1800 the counter resets and isChosen is cleared,
+            // so the next frame calls setTeleportLocation and restores health.
+            if(Teleport.licznik < 1800) {
+                Teleport.licznik += ticks;
             }
             else{
                 Teleport.licznik = 0;
@@ -279,10 +300,10 @@
     }
 
     /**
-     * Same cycle as renderTeleport, with the static HealthUp.licznik and 1800 frames. Its health
+     * Same cycle as renderTeleport, with the static HealthUp.licznik and 1800 ticks. Its health
      * starts at 0, so the first health pickup appears only after that countdown.
      */
-    private void renderHealthUp(){
+    private void renderHealthUp(int ticks){
         if(!isChosen2) {
             setHealthUpLocation();
             game.getEntitiesManager().getHealthUp().health = 500;
@@ -293,8 +314,8 @@
             game.getEntitiesManager().getHealthUp().draw(game.getEntitiesManager().getMapRenderer().getBatch());
         }
         else{
-            if(HealthUp.licznik!=1800) {
-                HealthUp.licznik++;
+            if(HealthUp.licznik < 1800) {
+                HealthUp.licznik += ticks;
             }
             else{
                 HealthUp.licznik=0;
@@ -305,10 +326,10 @@
     }
 
     /**
-     * Same cycle again, but its countdown uses HealthUp.licznikD2 and runs 2000 frames before the
+     * Same cycle again, but its countdown uses HealthUp.licznikD2 and runs 2000 ticks before the
      * defense pickup is placed.
      */
-    private void renderDefenseUp(){
+    private void renderDefenseUp(int ticks){
         if(!isChosen3) {
             setDefenseUpLocation();
             game.getEntitiesManager().getDefenseUp().health = 500;
@@ -319,8 +340,8 @@
             game.getEntitiesManager().getDefenseUp().draw(game.getEntitiesManager().getMapRenderer().getBatch());
         }
         else{
-            if(HealthUp.licznikD2!=2000) {
-                HealthUp.licznikD2++;
+            if(HealthUp.licznikD2 < 2000) {
+                HealthUp.licznikD2 += ticks;
             }
             else{
                 HealthUp.licznikD2=0;
@@ -414,7 +435,7 @@
      * Draw order sets stacking: background tiles, then mines, the side panel, sludge and lava, the
      * player, enemies, pickups, shots and walls, then foreground tiles, then the boss bar.
      */
-    private void renderScreenElements(){
+    private void renderScreenElements(int ticks){
 
         mapRenderCreate();
         // The renderer manages its own batch, so the shared batch is begun only after the
@@ -425,20 +446,22 @@
             renderMineLand();
             renderSideMenu();
             // An empty clip disables firing, and while firing stays disabled playerReload runs
-            // every frame until the clip is full again.
+            // once per tick until the clip is full again.
             if(Player.ammo<=0) {
                 game.getEntitiesManager().canFire(false);
             }
 
-            if (!game.getEntitiesManager().ifCanFire()){
-                 playerReload();
+            // The loop stops as soon as playerReload re-enables firing, so a frame worth several
+            // ticks cannot push ammo past the full clip.
+            for (int t = 0; t < ticks && !game.getEntitiesManager().ifCanFire(); t++) {
+                playerReload();
             }
             renderSludge();
             game.getEntitiesManager().getPlayer().draw(game.getEntitiesManager().getMapRenderer().getBatch());
             renderEnemy();
-            renderTeleport();
-            renderHealthUp();
-            renderDefenseUp();
+            renderTeleport(ticks);
+            renderHealthUp(ticks);
+            renderDefenseUp(ticks);
             renderShoot();
             renderDeleteWalls();
         // The batch must be ended before rendering the foreground layer, which begins the batch
